The dates that mark a day with a dot are checked too loosely, and bad entries are reported badly. An impossible date such as "2024-02-30" is quietly rolled over, so the dot lands on 1 March. An unreadable entry dumps a stack trace with no hint of which string failed. That trace also repeats for almost every day of the month. A null entry crashes the whole grid. Impossible and null dates should mark nothing. Each rejected entry should be reported once, with its value.

Today `refreshDays` builds one `Day` per date of the month. For every date it walks the whole `lists` collection and calls `convertDate` on each string. It stops at the first match, and a match sets `hasData`. `convertDate` builds a `SimpleDateFormat("yyyy-MM-dd")` and leaves it in its default lenient mode. A `ParseException` leads to `e.printStackTrace()` and then a `{ -1, -1, -1 }` result, which matches no day.

That gives three separate problems. First, leniency: "2024-02-30" parses without complaint to 1 March 2024. In the March grid, day 1 then gets a dot that nobody asked for, and "2024-13-01" becomes January of the next year. A marked date that does not exist is almost certainly bad data. Moving it to a neighbouring day hides the error and shows wrong information.

Second, the report itself. The stack trace names neither the string nor the expected format, and it bypasses `WLog`, which the file already uses for its one diagnostic line. Because parsing happens inside the per-day loop, a bad string is re-parsed for every date that has no earlier match in the list. In a 31-day month, one malformed entry near the end of the list prints up to 31 identical traces. Third, a null entry makes `sdf.parse` throw a `NullPointerException`, and that takes down `refreshDays` and with it the adapter's constructor.

My fix parses `lists` once, at the top of `refreshDays`, into a list of `int[]` triples. Entries that come back as -1 are counted and left out. If any were dropped, one summary line reports how many out of the total. The per-day loop then compares against those parsed triples. This means each rejected string goes through `convertDate` exactly once, so its log line appears once. It also removes the repeated parsing, but that is a side effect here. The comment that said each date re-parses every string is no longer true and has to be rewritten.

Inside `convertDate` I call `setLenient(false)` on the formatter. A null argument now logs and returns the same -1 triple as any other unreadable input. The catch block logs through `WLog` and names the offending string, the expected pattern and the parser's message. The javadoc is widened to say that null and non-existent dates also give -1s.

I considered other options. One was to validate the triple myself after a lenient parse, by checking that the month and day survive a round trip. That repeats what the formatter already does when it is strict. Another was to also reject trailing text with a `ParsePosition`. I am leaving that out: today "2024-05-20 08:00" is accepted and marks 20 May, and callers may probably depend on that. Strictness on field values alone catches the real mistake without narrowing accepted formats. A null `lists` is a separate concern and stays as it is.

Some worked values. With the May 2024 grid and `lists` holding "2024-05-20" and "2024-06-01", both entries parse, to {2024, 4, 20} and {2024, 5, 1}. Only the first matches, so position 29 keeps its dot and shows "20", exactly as before. With "2024-02-30" in the list and a March 2024 grid, the old code parses it to {2024, 2, 1} and puts a dot on 1 March. The new code logs the unreadable date once and no day gets a dot. With ["2024/05/20"] and the May grid, the old code prints a trace 31 times. The new code logs it once, plus one line saying 1 of 1 marked dates is unreadable.

A caller will notice three things. Impossible dates no longer mark a neighbouring day. A null entry is now skipped instead of throwing. The console output changes from traces to `WLog` lines. Headers, blank cells, counts and day numbering are untouched. Tests should cover three cases. "2024-02-30" must leave 1 March in the March grid without a dot. A list containing null must still build the grid. Valid dates like "2024-05-20" must keep their dot at the same position as today.

@@ -153,6 +153,20 @@
 	public void refreshDays(List<String> lists,Calendar cal) {
 		this.cal = cal;
 		dayList.clear();
+		// 标记日期只解析一次：无法识别的条目只报告一次，而不是每天都报告一次
+		List<int[]> marked = new ArrayList<>();
+		int unreadable = 0;
+		for (int k = 0; k < lists.size(); k++) {
+			int[] tmp = convertDate(lists.get(k));
+			if (tmp[0] == -1) {
+				unreadable++;
+				continue;
+			}
+			marked.add(tmp);
+		}
+		if (unreadable > 0) {
+			WLog.log("refreshDays: " + unreadable + " of " + lists.size() + " marked dates are unreadable and ignored");
+		}
 		WLog.log("mm"+DateUtil.getYearMonthStr(cal));
 		// 本月天数加上星期标题一行
 		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 7;
@@ -203,10 +217,10 @@
 			d.setAdapter(this);
 			d.setStartDay(startDay);
 			days[i] = "" + j++;
-			// Each date re-parses every string in lists. A match sets hasData, which shows the dot
-			// in getView.
-			for (int k=0;k<lists.size();k++){
-				int[] tmp = convertDate(lists.get(k));
+			// Each date is checked against the dates parsed once above. A match sets hasData, which
+			// shows the dot in getView.
+			for (int k=0;k<marked.size();k++){
+				int[] tmp = marked.get(k);
 				if (tmp[0] == d.getYear() && tmp[1] == d.getMonth() && tmp[2] == d.getDay()) {
 					d.setHasData(true);
 					break;
@@ -219,15 +233,22 @@
 
 	/**
 	 * Expects "yyyy-MM-dd" and returns {year, 0-based month, day} in the default zone, so the
-	 * result compares with Day values. Unparseable input gives -1s, which match no day.
+	 * result compares with Day values. Null, unparseable input and dates that do not exist, such
+	 * as "2024-02-30", give -1s, which match no day. Each rejected string is logged with its value.
 	 */
 	private int[] convertDate(String sTime){
+		if (sTime == null) {
+			WLog.log("convertDate: null date ignored, expected yyyy-MM-dd");
+			return new int[] { -1, -1, -1 };
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		// 不允许顺延：2024-02-30 不能被当成 2024-03-01
+		sdf.setLenient(false);
 		Date mDate = new Date();
 		try {
 			mDate = sdf.parse(sTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			WLog.log("convertDate: unreadable date \"" + sTime + "\", expected yyyy-MM-dd (" + e.getMessage() + ")");
 			return new int[] { -1, -1, -1 };// 不能识别的日期不标记任何一天
 		}
 		//获取日历信息
